Removing handlers from an assigning-category-style event can leave a handler that has no delegates, and the code still hands it back. `removeCore` decides whether to return null by looking at the delegate list of the handler being removed *from*, not at the result. Removing every delegate from a non-empty handler therefore yields an empty, non-null handler. Callers that test the event for null will believe a listener is still attached. An empty result from removing, or from combining, should come back as null, as the file's own comments already promise.

In `staticRemoveCore`, a fresh anonymous handler called `combined` is built and `removeLists(combined, first, second)` fills its delegate list. The code then tests `(first).getDelegateList().size() < 1` to decide between null and `combined`. The comment directly above says a null result means no delegates remain. That promise concerns `combined`, but the condition reads `first`. The two disagree only when `first` holds delegates but `combined` ends up empty. When `first` holds delegates and `second` removes all of them, the condition is false and an empty `combined` goes back to the caller.

Take `first` holding [a, b] and `second` holding the same [a, b]. Today `first` has size 2, so `2 < 1` is false. The method returns `combined`, whose list is probably empty after `removeLists`. Its `invoke` loops zero times, but the object is not null. With the change, the check runs on `combined`'s own list, finds size 0, and returns null. For `first` already empty, today's lines return null. The new lines also return null, because `removeLists` can leave nothing in `combined` when starting from nothing. That case keeps its result.

Callers store and hand out this type through a getter and setter on the series implementations. An empty handler kept there probably looks like a subscribed listener to any code that checks for null before raising the event. That is why the wrong test matters and is more than cosmetic.

I want the same rule on the combining side. `staticCombineCore` builds its handler the same way and returns it unconditionally. With the remove path fixed, empty handlers should no longer arise, but combining two handlers that are both empty would still produce one. I add a small private static helper that returns null when a handler's delegate list has fewer than one entry and returns the handler otherwise. Both core methods return through it, so "no delegates left" means null on both paths. I prefer a helper to copying the `if` block, because the two methods already duplicate their anonymous classes. A third copy of the emptiness rule would drift the same way the current one did. The helper takes the concrete handler type and returns `FunctionDelegate`, matching what both core methods return.

I considered going further and returning the lone remaining delegate when exactly one is left, as some multicast designs do. That would change what callers receive in the common case. It is a separate decision from this bug, so I leave it alone. The anonymous `invoke` bodies stay as they are. They already read the list at call time, and nothing there is wrong.

Comments have to follow the change. The header currently says `removeCore` returns null when the first handler's delegate list has no entries. That describes the faulty test, so it must instead say that both methods return null when the new handler's own list ends up empty. The inline comment in the remove path stays, extended with a sentence on why the result's list, not the source's, is what counts.

A test should cover four cases. Removing a handler from an identical handler gives null. Removing one of two delegates gives a handler whose `invoke` still reaches the other. Removing from an already-empty handler stays null. Combining two empty handlers gives null, while combining a non-empty one with anything still gives a usable handler. Whether `removeLists` leaves `combined` empty in the identical case depends on `FunctionDelegate`. That is probably so, but it still has to be checked against that class when writing the test.

@@ -1,8 +1,9 @@
 /*
  * A multicast delegate type for category style events. Combining builds a new handler whose list
  * removeLists or combineLists fills from the two inputs. Its invoke runs each listed delegate in
- * order with the same sender and arguments. removeCore returns null instead of the new handler
- * when the first handler's delegate list has no entries.
+ * order with the same sender and arguments. Both combineCore and removeCore return null instead of
+ * the new handler when the new handler's own delegate list ends up with no entries, so an empty
+ * handler is never handed back to a caller.
  */
 package com.lorvotor.controls;
 
@@ -30,7 +31,7 @@
 }
 };
 combineLists(combined, first, second);
-		return combined;
+		return nullIfEmpty(combined);
     }
 public FunctionDelegate removeCore(FunctionDelegate invokeChainDelegate, FunctionDelegate invokeChainDelegate2) {
 return staticRemoveCore(invokeChainDelegate, invokeChainDelegate2);
@@ -50,12 +51,18 @@
 };
 removeLists(combined, first, second);
 // A null result means no delegates remain, so a caller can drop the handler instead of keeping an
-// empty one.
-if ((first).getDelegateList().size() < 1)
+// empty one. The check looks at the result's list, not at the list of the handler being removed
+// from, because removing every delegate of a non-empty handler also leaves nothing behind.
+		return nullIfEmpty(combined);
+    }
+// Shared by combineCore and removeCore so both report "no delegates left" the same way.
+private static FunctionDelegate nullIfEmpty(AssigningCategoryStyleEventHandler handler)
+    {
+		if (handler.getDelegateList().size() < 1)
 		{
 			return null;
 		}
-		return combined;
+		return handler;
     }
 public abstract void invoke(Object sender, AssigningCategoryStyleEventArgs e);
 }
